The height calculation for content opened next to an anchor keeps the same margin at the top and the bottom of the window's visible frame. A screen that needs more clearance at one end, such as a tall strip kept free at the bottom, must either let content run into that strip or give up the same space at the top. Let callers ask for a different margin at the bottom than at the top. Callers that give a single margin must keep today's heights, and the placement behaviour must not change.

In the height branch, `offset` is the only margin there is. It is added to the top of the visible frame to give `minY` and subtracted from the bottom to give `maxY`, and everything written to `contentHeightPx` follows from those two numbers. A caller therefore cannot describe a window whose two ends need different clearance, although the arithmetic already treats the ends separately.

The cost shows with a frame from 0 to 2000 where 48 is enough at the top but 200 should stay free at the bottom. If the caller passes 48, `maxY` is 1952. An anchor from 600 to 700 then has 552 above and 1252 below, so the result is 1252. Content of that height opening downwards ends at 1952, which is 152 into the strip that was meant to stay clear.

Passing 200 instead only moves the problem. An anchor from 1500 to 1600 then has 1300 above and 200 below, and the result is 1300. With 48 at the top there would be 1452 above, so the caller loses 152 of usable height at an end where it never asked for a large margin. No single value is right for both anchors.

I want a second margin, `bottomOffset`, that applies only to `maxY`, while `offset` keeps applying to `minY`. With 48 and 200 the limits become 48 and 1800. The first anchor gets the larger of 552 and 1100, so 1100, and its content stops exactly at 1800. The second gets the larger of 1452 and 200, so 1452. Both anchors come out right from one pair of margins.

I considered letting the caller trim the height after it has been written to the holder. That does not work, because by then the result no longer says whether it came from the space above or the space below, and the bottom clearance should reduce only the latter. The margin has to go in before `Math.max` compares the two sides. Renaming `offset` to something about the top is also tempting, but the field is public and the placement constructor fills it too, so I leave the name alone and explain its two meanings in a comment.

The existing constructor for the height kind stays with its signature and passes its one margin on for both ends. That keeps the old result by construction: with 48 given once, the limits are still 48 and 1952 and the first anchor still gets 1252. The new constructor takes the bottom margin directly after `offset`, so the two read as a pair. It has six parameters where the existing ones have five, so no present call can become ambiguous.

The test for whether the anchor is on screen compares `boundsTop` and `boundsBottom` with the raw frame edges, not with the margins, and I keep it that way. An anchor from 1850 to 1900 is still on screen even though it sits inside a 200 bottom margin. Its space below is then negative, minus 100, and the 1802 above wins, which is the sensible answer. Shifting the test to the margins would send that anchor to the other branch and hand out the whole span between them. In that branch, for an anchor wholly outside the frame, the span becomes 1752 with 48 and 200, against 1904 with 48 at both ends.

The final `Math.max(available, 0)` matters a little more now, since two independent margins can add up to more than a short frame. With a frame from 0 to 200 and margins of 48 and 200, `minY` is 48 and `maxY` is 0, so the span for an off-screen anchor is minus 48 and the holder gets 0. The clamp already covers that and needs no new code, only a comment that speaks of both margins together.

The new field is final, so the placement constructor has to set it as well. I give it 0 there and say in the field comment that this kind does not read it. Copying `offset` into it would suggest a meaning it does not have. Several comments also have to follow: the class description counts constructors and speaks of one margin at both ends, the placement constructor's comment refers to the first constructor, and the worked numbers in the height branch should use the unequal pair, since that shows which margin goes where.

A test should pin the two anchors above with margins 48 and 200, expecting 1100 and 1452, because swapping the margins by mistake would change both. It should also check that the one-margin constructor still gives 1252 for the first anchor, that an off-screen anchor gives 1752 with the pair, and that margins larger than the frame give 0. That probably needs a view whose visible frame can be set and coordinates with fixed bounds.

@@ -1,11 +1,11 @@
 /*
- * Serves as one Function1 with two behaviours chosen by kind. Kind 0 is built by the first
- * constructor and takes layout coordinates. It stores them in a state, records the upper 32 bits
+ * Serves as one Function1 with two behaviours chosen by kind. Kind 0 is built by the first two
+ * constructors and takes layout coordinates. It stores them in a state, records the upper 32 bits
  * of their packed o() value in one holder, and writes to another holder the vertical room left
- * around the anchor in the window's visible frame, keeping a margin of offset at both ends. Kind 1
- * is built by the second constructor and walks an array of placeables. It hands each one to r1_2.k
- * with a horizontal value taken from its parent-data alignment or from spec, plus the matching
- * entry of positions.
+ * around the anchor in the window's visible frame, keeping a margin of offset at the top and one
+ * of bottomOffset at the bottom. Kind 1 is built by the last constructor and walks an array of
+ * placeables. It hands each one to r1_2.k with a horizontal value taken from its parent-data
+ * alignment or from spec, plus the matching entry of positions.
  */
 package app.ui;
 
@@ -29,7 +29,17 @@
      */
     public final Object source;
 
+    /**
+     * For kind 0, the margin kept free at the top of the visible frame. For kind 1, the value
+     * handed to the alignment or to spec when a placeable is positioned.
+     */
     public final int offset;
+
+    /**
+     * For kind 0, the margin kept free at the bottom of the visible frame; it equals offset when
+     * the caller gives only one margin. Kind 1 does not read it and leaves it at 0.
+     */
+    public final int bottomOffset;
 
     public final Object state;
 
@@ -37,10 +47,22 @@
 
     public final Object result;
 
+    /**
+     * Kind 0 constructor that keeps the same margin at both ends of the visible frame.
+     */
     public InsetsMeasureLambda(ViewHolder source, int offset, androidx.compose.runtime.MutableState state, i1.e1_2 anchor, i1.e1_2 result) {
+        this(source, offset, offset, state, anchor, result);
+    }
+
+    /**
+     * Kind 0 constructor with separate margins: offset at the top of the visible frame and
+     * bottomOffset at the bottom.
+     */
+    public InsetsMeasureLambda(ViewHolder source, int offset, int bottomOffset, androidx.compose.runtime.MutableState state, i1.e1_2 anchor, i1.e1_2 result) {
         this.kind = 0;
         this.source = source;
         this.offset = offset;
+        this.bottomOffset = bottomOffset;
         this.state = state;
         this.anchor = anchor;
         this.result = result;
@@ -71,11 +93,10 @@
                 } else {
                     bounds = c2.c_2.e;
                 }
-                int offset = this.offset;
-                // The margin shrinks the frame at both ends: top 0, bottom 2000 and offset 48 give
-                // minY 48 and maxY 1952.
-                int minY = top + offset;
-                int maxY = bottom - offset;
+                // Each margin shrinks the frame at its own end: top 0, bottom 2000, offset 48 and
+                // bottomOffset 200 give minY 48 and maxY 1800.
+                int minY = top + this.offset;
+                int maxY = bottom - this.bottomOffset;
                 float boundsTop = bounds.b;
                 float boundsBottom;
                 int available;
@@ -83,16 +104,16 @@
                 if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
                     // boundsBottom is assigned only when the first test passes, and the
                     // short-circuit makes sure that happens before it is read. With anchor bounds
-                    // 600 to 700 and the margins above, the room above is 552 and below is 1252,
-                    // so 1252 goes through vj.a_2.C to become an int.
+                    // 600 to 700 and the margins above, the room above is 552 and below is 1100,
+                    // so 1100 goes through vj.a_2.C to become an int.
                     available = vj.a_2.C(Math.max(boundsTop - minY, maxY - boundsBottom));
                 } else {
                     // When the anchor lies wholly outside the frame, the whole span between the
-                    // margins is used: 1904 in the example.
+                    // margins is used: 1752 in the example.
                     available = maxY - minY;
                 }
-                // Clamped so that a margin wider than the frame, or an anchor inside a margin,
-                // never yields a negative height.
+                // Clamped so that margins that together exceed the frame, or an anchor that
+                // reaches into both of them, never yield a negative height.
                 contentHeightPx.i(Math.max(available, 0));
                 return Unit.INSTANCE;
             }
@@ -134,13 +155,14 @@
     }
 
     /**
-     * Kind 1 constructor; here offset comes after state, unlike in the first constructor.
+     * Kind 1 constructor; here offset comes after state, unlike in the kind 0 constructors.
      */
     public InsetsMeasureLambda(t2.s1_2[] source, g0.u_2 state, int offset, t2.f1_2 anchor, int[] result) {
         this.kind = 1;
         this.source = source;
         this.state = state;
         this.offset = offset;
+        this.bottomOffset = 0;
         this.anchor = anchor;
         this.result = result;
     }
